Event JSON output handles unset fields inconsistently. A category with a name but no display name is dropped from the output entirely, even though the name alone identifies it. Empty or whitespace-only strings for the mobile group, event, role or category name are written out as if they held real values, while null ones are left out. The JSON should treat blank fields as unset, and should keep a named category, using its name as the display name when none is given. Readers of the JSON can then rely on one meaning for "absent".

Today getEventJson writes mobileGroup, event and role with plain put calls. It relies on org.json dropping a key whose value is null, and the comment above those lines says so: unset string fields are simply absent. That only holds for null, though. An empty string, or one holding only spaces, goes into the JSON as a real value. A reader that checks whether "role" exists to decide whether the event is role-specific finds it present and empty, while an identical event whose role happens to be null has no key at all. Two events that mean the same thing come out as two different JSON shapes.

The category has the opposite problem. The object is written only when both categoryName and categoryDisplayName are non-null. The name is what identifies the category and the display name is only its label, so an event that has a name and lacks a label loses its category completely. That can happen easily. Events are built from database rows where the category name and display name are separate columns read with getString, and either can come back null on its own. An event from such a row carries a perfectly good category name in the bean and none in its JSON. Meanwhile a blank name with a label passes the null check and produces a category whose name is empty or only spaces, which identifies nothing.

Both faults come from the same gap. The method has no single idea of when a string field counts as set. I want one rule: a field is set when it is non-null and holds something other than whitespace. I also want that rule applied to every string the JSON writes. I'll put it in a small private static helper, isSet. A second helper, putIfSet, writes a key only when its value passes that test. The three top-level puts then become three putIfSet calls. The comment above them now describes what actually happens instead of leaning on a side effect of org.json's null handling.

For the category, the condition becomes isSet(categoryName). The display name written is categoryDisplayName when it is set, and otherwise the name itself. Falling back to the name is better than leaving displayName out of the category object. Anything that renders the category probably reads displayName directly, and the name is the most sensible label available. When the name is not set the key stays out, as before, even if a display name exists. A label with no identity cannot be grouped on, so writing it would mislead.

I considered changing getCategoryDisplayName to do the fallback instead, so every user of the bean would see it. I reject that because the getters feed the code that stores events. The database insert puts getCategoryDisplayName into its own column. With a fallback in the getter, the next save would write the name into that column, and the saved data would quietly change. The fallback belongs to the JSON view only. The getters and setters stay untouched, so loading and saving events behaves exactly as it does now.

I also considered trimming set values before writing them. I don't do it. The rule decides whether a field appears at all, and it should not rewrite values that are present. A role of " manager " is written as it stands, just as it is today. Only whitespace-only strings are treated as absent.

Some examples. Take an event with mobileGroup "MG1", event "SHIFT_SWAP", role "", categoryName "shifts", categoryDisplayName null and no actions. Today it gives {"mobileGroup":"MG1","event":"SHIFT_SWAP","role":"","actions":[]}, with an empty role and no category. Under the new lines it gives {"mobileGroup":"MG1","event":"SHIFT_SWAP","category":{"name":"shifts","displayName":"shifts"},"actions":[]}, with the role absent and the category kept. Take another with categoryName "   " and categoryDisplayName "Shifts". Today that writes a category whose name is three spaces. Now the category key is left out.

Events whose fields are all set with real text come out exactly as before, because putIfSet then reduces to the same put, and the category branch writes the same two values. Null fields also behave as before at the top level: they were absent then and are absent now. The only outputs that change are those with blank strings and those with a category name but no display name. That is the behaviour the task asks for.

Error handling stays as it is. putIfSet declares JSONException and lets it propagate, so anything put might throw still reaches the existing catch. That catch logs the message and replaces temp with an empty object. The actions part is untouched. The array is still built from getActionJSON for each action and still always written, empty when the list is null or empty, so the comment about it stays true. hasActions and toString are unchanged, and toString still returns whatever getEventJson builds.

The class header says getEventJson builds the JSON form. It is worth a sentence there stating that blank fields are left out and that a named category falls back to its name for the label, since that is now part of the contract of the JSON. The comment over the category branch currently says the object is written only when both parts are set. That becomes false and has to be rewritten to describe the name-based rule and the fallback.

A test should pin down each case separately. Blank and whitespace-only mobileGroup, event and role are absent, exactly like null ones. A category name with a null display name yields both keys carrying the name. A category name with a blank display name does the same. A display name without a name yields no category key. A blank name with a display name yields no category key. Fully populated events produce the same JSON as before. The test should also check that getCategoryDisplayName still returns null for the event whose JSON shows the fallback, to prove the fallback never reaches the bean or the stored data.

@@ -1,7 +1,9 @@
 /*
  * Bean for a notification event: its mobile group, event name, role, category and list of
  * EventAction items. getEventJson builds the JSON form, nesting each action through
- * EventAction.getActionJSON, and toString returns that JSON as text.
+ * EventAction.getActionJSON, and toString returns that JSON as text. In the JSON a blank string
+ * field counts as unset and is left out, and a named category without a display name uses its
+ * name as the display name.
  */
 package com.pelviza.dimensions.enterprise.notification.event.beans;
 
@@ -79,21 +81,39 @@
 		return actions != null && !actions.isEmpty();
 	}
 
+	/**
+	 * A string field counts as set only when it holds something other than whitespace.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Writes the value under the key only when it is set, so null and blank fields are both absent.
+	 */
+	private static void putIfSet(JSONObject target, String key, String value) throws JSONException {
+		if (isSet(value)) {
+			target.put(key, value);
+		}
+	}
+
 	public JSONObject getEventJson() {
 		JSONObject temp = new JSONObject();
 		JSONObject category = new JSONObject();
 		JSONArray actionsJson = new JSONArray();
 		try {
-			// org.json removes a key whose value is null, so unset string fields are simply absent
-			// from the output.
-			temp.put("mobileGroup", this.mobileGroup);
-			temp.put("event", this.event);
-			temp.put("role", this.role);
-			// The category object is written only when both the name and the display name are set.
-			// Otherwise the key is left out.
-			if (this.categoryName != null && this.categoryDisplayName != null) {
+			// Unset string fields are left out of the output. A blank string counts as unset, so a
+			// null field and an empty one look the same to the reader of the JSON.
+			putIfSet(temp, "mobileGroup", this.mobileGroup);
+			putIfSet(temp, "event", this.event);
+			putIfSet(temp, "role", this.role);
+			// The category is identified by its name, so it is written whenever the name is set.
+			// A missing or blank display name falls back to the name rather than dropping the
+			// category. Without a name the key is left out.
+			if (isSet(this.categoryName)) {
 				category.put("name", this.categoryName);
-				category.put("displayName", this.categoryDisplayName);
+				category.put("displayName", isSet(this.categoryDisplayName)
+						? this.categoryDisplayName : this.categoryName);
 				temp.put("category", category);
 			}
 			if (this.actions != null) {
